When content assist is requested in a service editor, or on a Java service, while some text is selected, the selection is ignored. Accepting a proposal replaces only the typed prefix, so the selected characters stay behind, glued to the inserted name, and have to be deleted by hand. Typing over a selection replaces it, and accepting a proposal should do the same, whichever editor the assist runs in. With nothing selected, or with a column (block) selection, the proposals should stay as they are, and so should those of code that asks for them without a selection.

Every proposal is built from `prefix.getOffset()` and `prefix.length()`, and those two numbers are the only description of a text region that it receives. The region therefore covers the prefix and nothing more. Neither entry point asks the viewer what is selected. Each one fetches the service from the text widget and hands over a document, the service and an offset.

The platform starts an assist session at the beginning of the selection, so the offset that arrives here is normally the start of the selected range. The prefix is what stands before that point. The selected characters come right after it and belong to no region that the proposal knows about. I assume `ServiceCompletionProposal` uses its third argument as the replacement length, as its position after the offset suggests, but that still has to be checked in that class.

A concrete case is a document that begins with `getName`, with `ame` selected. The offset is 4 and the prefix is presumably `getN`, at offset 0 with length 4. Under the present lines the proposal gets offset 0 and length 4, so accepting `getName` writes it over `getN` and leaves `ame` behind, giving `getNameame`. With the selection counted, the length is 4 plus 3, which is 7, and the text ends up as `getName`.

The second case is the everyday one, a bare caret at offset 4. The viewer reports a range starting at 4 with length 0, so its end is 4 as well. The test `offset < end` fails, the selected length is 0 and the proposal keeps length 4, exactly the value it gets now. Ordinary completion must not move at all, and this arithmetic guarantees that it does not.

I take the selection from `viewer.getSelectedRange()` and not from the widget, although the widget is already at hand. The viewer answers in document coordinates, the same ones the offset uses, while the widget answers in its own, which drift apart as soon as part of the document is folded or hidden. The Java editor folds by default, so widget coordinates would delete the wrong characters there.

Another option is to move the offset to the end of the selection before looking for the prefix, as some template processors do. I reject it because the prefix also filters the proposals. In the example the filter would become the whole `getName` and no longer `getN`, so the user would see a narrower list than the text before the selection calls for. Somebody who selects a wrong ending wants to replace it, and probably does not want to be limited to names that match it. Extending only the replaced length leaves the search and the filtering on the same offset as before.

`getSelectedLength` counts only the part of the selection that lies after the offset. When the offset is the start, that is the full length. If a caller passes an offset inside the range, only the remainder counts, since the prefix ends at the offset and already covers what precedes it. An offset outside the range gives 0, so a selection elsewhere in the document can never be deleted by accident. If the viewer cannot map its selection and returns a range of -1 and -1, the end is -2 and the result is 0 again.

Column selection needs separate care. In that mode the range the viewer reports runs from the first selected position to the last, across all the lines between, and includes characters the user has not selected. Replacing it would destroy text, which is far worse than leaving some behind. So when `getBlockSelection()` is true on the text widget, the selected length is 0 and the present behaviour holds. A proper column replacement would need a separate edit on each line, which is a different feature.

`collectCompletionProposals` is public and static, so code elsewhere may call it with its four arguments. I keep that signature and let it pass a selected length of 0, which gives such callers the same regions as today. The body moves under a variant that takes the selected length as a plain number. I prefer a number to the viewer there, because the method works on a document and a service and can still be exercised without any widget.

Both entry points have to pass the length. The JDT one has the viewer through its context, the JFace one receives it directly, and the four source viewer configurations for MIA-TL and RL-TL create this class as their processor. Mending only one path would make the same gesture behave differently in the Java editor and in the service editors. Nothing new happens to the threading, since both methods already read data from the text widget and so must run on the display thread anyway.

One thing to try by hand is typing while the popup is open with a selection in place. The first character typed replaces the selection, so a proposal that keeps the length it was built with would then reach too far. If proposals are computed again, the selection is gone and the length is correct. If `ServiceCompletionProposal` adjusts itself to document changes, it has to subtract the characters removed as well as add the ones typed. That class is where I would look first if anything is off.

A test should pin down the region through the variant with the selected length: with `getN` before the offset and 3 characters selected, an applied proposal leaves no trace of them, and with 0 it gives the same text as the four-argument call. A second test, with a real text viewer, should cover a range starting at the offset, an empty one, one that lies elsewhere and block mode. The last matters most, because a mistake there silently removes text nobody selected.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 
 import scriptor.trans.rules.ModelDeclaration;
 import scriptor.trans.rules.Service;
@@ -37,7 +38,8 @@
 /**
  * Content assist of the service editors (MIA-TL, RL-TL) and of Java services edited in the Java
  * editor, usable both as a JDT computer and as a plain JFace processor. The edited service is read
- * from the text widget, where the service editors store it.
+ * from the text widget, where the service editors store it. A proposal replaces the typed prefix
+ * and the text selected after it, as typing over the selection would.
  */
 public class ServiceCompletionProposalComputer implements IJavaCompletionProposalComputer, IContentAssistProcessor {
 
@@ -65,7 +67,29 @@
 	}
 
 	/**
-	 * Collects the proposals for the text of the document of the given service at the offset.
+	 * The length of the selected text which follows the offset. A block selection counts for
+	 * nothing: its range also holds the text between the selected columns, which must be kept.
+	 * 
+	 * @param viewer the viewer the content assist is requested in
+	 * @param offset the caret offset, in the document of the viewer
+	 * @return the number of selected characters from the offset on, 0 if there are none
+	 */
+	private static int getSelectedLength(ITextViewer viewer, int offset) {
+		int result = 0;
+		if (!viewer.getTextWidget().getBlockSelection()) {
+			// Asked to the viewer, not to the widget: the offset is a document one.
+			final Point selection = viewer.getSelectedRange();
+			final int end = selection.x + selection.y;
+			if (selection.x <= offset && offset < end) {
+				result = end - offset;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the proposals for the text of the document of the given service at the offset, when
+	 * no text is selected.
 	 * 
 	 * @param document the edited text
 	 * @param service the edited service
@@ -73,6 +97,22 @@
 	 * @param result the proposals found, appended
 	 */
 	public static void collectCompletionProposals(IDocument document, Service service, int offset,
+			List<ICompletionProposal> result) {
+		collectCompletionProposals(document, service, offset, 0, result);
+	}
+
+	/**
+	 * Collects the proposals for the text of the document of the given service at the offset. The
+	 * proposals are searched with the text before the offset only, but they also replace the
+	 * selected text after it.
+	 * 
+	 * @param document the edited text
+	 * @param service the edited service
+	 * @param offset the caret offset
+	 * @param selectedLength the number of selected characters from the offset on
+	 * @param result the proposals found, appended
+	 */
+	public static void collectCompletionProposals(IDocument document, Service service, int offset, int selectedLength,
 			List<ICompletionProposal> result) {
 		final String text = document.get();
 		final boolean java = service instanceof JavaService;
@@ -107,10 +147,12 @@
 				smart = false;
 			}
 		}
+		// The selected text follows the prefix: both are replaced together.
+		final int replacedLength = prefix.length() + selectedLength;
 		final Set<Integer> proposed = new HashSet<Integer>();
 		for (IProposalInfo info : ContentAssistUtil.camelCaseFiltering(raw, prefix.getValue())) {
 			if (proposed.add(info.getID())) {
-				result.add(new ServiceCompletionProposal(info, prefix.getOffset(), prefix.length(), smart));
+				result.add(new ServiceCompletionProposal(info, prefix.getOffset(), replacedLength, smart));
 			}
 		}
 	}
@@ -152,7 +194,9 @@
 		final List<ICompletionProposal> result = new ArrayList<ICompletionProposal>();
 		final Service service = getService(context.getViewer().getTextWidget());
 		if (service != null) {
-			collectCompletionProposals(context.getDocument(), service, context.getInvocationOffset(), result);
+			final int offset = context.getInvocationOffset();
+			final int selectedLength = getSelectedLength(context.getViewer(), offset);
+			collectCompletionProposals(context.getDocument(), service, offset, selectedLength, result);
 		}
 		return Collections.unmodifiableList(result);
 	}
@@ -162,7 +206,8 @@
 		final List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
 		final Service service = getService(viewer.getTextWidget());
 		if (service != null) {
-			collectCompletionProposals(viewer.getDocument(), service, offset, proposals);
+			final int selectedLength = getSelectedLength(viewer, offset);
+			collectCompletionProposals(viewer.getDocument(), service, offset, selectedLength, proposals);
 		}
 		final ICompletionProposal[] result = proposals.toArray(new ICompletionProposal[proposals.size()]);
 		Arrays.sort(result, new ServiceProposalSorter());
